The common config has no way to put its entries back to their defaults once they have been changed at run time. The tests flip options such as the tooltip switch and the cosmetic armor switch and then restore them by hand with hard-coded values. If a default ever changes, those restores silently stop matching it, and every new option needs another manual restore. I want a single call that returns every entry of the config to its declared default and says how many entries actually changed. I also want the same for each section on its own.

The class builds one spec in its static block from four sections: alignment, client, compatibility and decorative_grave. Each section keeps its entries as public final handles, an IntValue or a BooleanValue. Callers read them with get(). The tests also write them with set(), flipping showTooltipCombine and keepCosmeticArmor and then calling set(true) to undo that. The defaults live only in the define and defineInRange calls. Nothing in the class lets a caller return to them, so whoever changes a value has to know and repeat the default.

That is the gap. A restore written as set(true) is a copy of the default, not a reference to it. If keepCosmeticArmor ever defaulted to false, the test would keep putting true back and leave the config in a non-default state for whatever runs next. The same trap waits for the integer entries. Restoring pointsZombifyVillager means typing -100 again, and restoring chancePrayReward means typing 10 again. The spec already knows each default, because every handle was created with one. So the config class itself should be the place that puts them back.

I want a public static resetToDefaults() on ConfigTombstone that walks all four sections. I also want a public resetToDefaults() on each section, so a test that only touches the client options can reset just that group. Each returns an int: the number of entries that held something other than their default before the call. That count is cheap to produce and lets a caller log or assert that a cleanup actually did something. A second call right after the first returns 0.

The per-entry work goes in one private generic helper, reset, taking a ConfigValue<T>. IntValue and BooleanValue both extend ForgeConfigSpec.ConfigValue, so one helper covers every handle in the file. It reads the default with getDefault() and compares it with get() using equals. That is safe for the boxed Integer and Boolean values here, since the defaults are never null. If the values differ it calls set() with the default and returns 1, otherwise 0. The helper needs an import of ForgeConfigSpec.ConfigValue next to the two handle types already imported. Because it is a private static member of the outer class, the nested section classes can call it directly.

I considered keeping the defaults in named constants and having callers set those. That spreads the knowledge in a different way. Every caller would still have to list each entry, and a new entry would still have to be remembered in every restore. Asking the handle for its own default keeps the define calls as the only source of truth. The ranges, comments and default values in those calls stay exactly as they are.

Only the entries that actually differ are set, rather than blindly calling set() on every handle. That is what makes the count meaningful. It also avoids clearing a cached value that was already correct.

Each section's method lists its own handles in the order they are declared. Alignment covers its four points entries and client covers showTooltipCombine. Compatibility covers its four switches and decorative_grave covers chancePrayReward. The top-level method adds the four section results in the same order the static block builds them. The sections do not depend on each other, so the order only matters for readability.

Two examples. Suppose a test has called showTooltipCombine.set(false) and keepCosmeticArmor.set(false). With the present class, the test must call set(true) twice and nothing reports what was restored. With the new lines, ConfigTombstone.resetToDefaults() sets both back to true, since that is their declared default, and returns 2. Calling it again returns 0. In the second example, pointsZombifyVillager has been set to 50. client.resetToDefaults() leaves it at 50 and returns 0, because it only touches the client group. alignment.resetToDefaults() puts it back to -100 and returns 1.

There are a few edge cases. get() on a Forge config value throws before the config is loaded, and the helper calls get() first. So resetting before the spec is loaded fails the same way reading would, and the doc comments say the config must be loaded. The methods change only the loaded values. They do not call save(), so whether the file on disk is rewritten still depends on Forge's own saving, as it does for set() today. Values are never outside their range after a reset, because a default always lies within the range given next to it.

Nothing existing changes shape. Every handle keeps its name and type, CONFIG_SPEC is built the same way after the four sections, and every get() and set() in the rest of the program compiles and behaves as before. The header comment describing the class gets one more sentence mentioning the reset, so it stays accurate. The test that flips options can probably switch its manual restores over to the new call, but I will check that separately.

A test should pin down several things. After a section's values are changed, the matching section reset returns the number changed and get() then equals getDefault() for each entry. An immediate second call returns 0. Resetting one section leaves entries of another section untouched. The top-level call returns the sum across sections, for example 2 after the two boolean flips above plus an alignment change would give 3.

@@ -3,12 +3,14 @@
  * one builder, each pushing its named group, defining entries with comments, defaults and ranges,
  * then popping back. The spec is built after the last section. Fields are handles whose get()
  * returns the loaded value, so they are read while the config is in use, not when this class
- * loads.
+ * loads. resetToDefaults() puts the loaded values of every section back to the defaults given in
+ * their define calls.
  */
 package ovh.corail.tombstone.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
+import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 
 /**
@@ -37,6 +39,28 @@
         CONFIG_SPEC = builder.build();
     }
 
+    /**
+     * Puts every entry of the four sections back to its default value and returns how many entries
+     * held another value. The config must be loaded, as reading a value before that fails. Only the
+     * loaded values change; this does not save the file.
+     */
+    public static int resetToDefaults() {
+        return alignment.resetToDefaults() + client.resetToDefaults() + compatibility.resetToDefaults() + decorative_grave.resetToDefaults();
+    }
+
+    /**
+     * Sets the entry to its default when it holds another value, returning 1 in that case and 0 when
+     * it already held the default.
+     */
+    private static <T> int reset(ConfigValue<T> value) {
+        T defaultValue = value.getDefault();
+        if (defaultValue.equals(value.get())) {
+            return 0;
+        }
+        value.set(defaultValue);
+        return 1;
+    }
+
     public static final class Alignment {
         public final IntValue pointsFreeSoulReceptacle;
         public final IntValue pointsExorcismZombieVillager;
@@ -55,6 +79,13 @@
             pointsPrayOfProtection = builder.comment("Praying for the protection of a player").defineInRange("pointsPrayOfProtection", 25, -500, 500);
             builder.pop();
         }
+
+        /**
+         * Resets the alignment entries and returns how many held another value.
+         */
+        public int resetToDefaults() {
+            return reset(pointsFreeSoulReceptacle) + reset(pointsExorcismZombieVillager) + reset(pointsZombifyVillager) + reset(pointsPrayOfProtection);
+        }
     }
 
     public static final class Client {
@@ -64,6 +95,13 @@
             builder.comment("Client options").push("client");
             showTooltipCombine = builder.comment("Shows the combinations of an item in its tooltip").define("showTooltipCombine", true);
             builder.pop();
+        }
+
+        /**
+         * Resets the client entries and returns how many held another value.
+         */
+        public int resetToDefaults() {
+            return reset(showTooltipCombine);
         }
     }
 
@@ -84,6 +122,13 @@
             keepCosmeticArmor = builder.comment("Keeps the cosmetic armor on death").define("keepCosmeticArmor", true);
             builder.pop();
         }
+
+        /**
+         * Resets the compatibility switches and returns how many held another value.
+         */
+        public int resetToDefaults() {
+            return reset(curioAutoEquip) + reset(curioBundleSupport) + reset(curioMagicBookSupport) + reset(keepCosmeticArmor);
+        }
     }
 
     public static final class DecorativeGrave {
@@ -96,5 +141,12 @@
             chancePrayReward = builder.comment("Chance in percent to receive a reward when praying on a grave").defineInRange("chancePrayReward", 10, 0, 100);
             builder.pop();
         }
+
+        /**
+         * Resets the decorative grave entries and returns how many held another value.
+         */
+        public int resetToDefaults() {
+            return reset(chancePrayReward);
+        }
     }
 }
